The tests can only make the API stand-in fail by shutting the whole server down and starting it again, which looks to the app like a refused connection and nothing else. An error status, a connection dropped mid-request, or a slow answer cannot be produced at all. Nor can a test see what the app actually asked of the stand-in, such as whether a pull to refresh reached the server or how often a login was retried. The shared test support should record the app's requests and let a test switch these failures on and off, with clear timeout messages.

The support class starts one `HttpServer` on the loopback address for the whole run and routes every path to `api.handle(exchange)`. `reset()` swaps in fresh stand-in data for each test, but the server itself only ever does one thing: it hands the exchange to the stand-in. The only failure a test can cause is the one `stopServer()` and `startServer()` give, where the port is closed and reopened. The `port` field is reused on restart, so the app's base URL set through the `bilettm.api_url` property stays valid, and that is how the login and seats tests simulate being offline today.

That covers "no network", but not the failures an organiser's phone actually meets. A server error returns a status with an empty body. A flaky network opens the connection and then loses it. A slow connection leaves the refresh spinner turning while the answer comes in. None of these can be set up now, so the app's handling of them goes untested. The other gap is visibility. `loggedIn(true)` stores the token "stale" so a test can exercise an expired token, but a test cannot check what the app then sent. It can only wait for the screen to change. Whether a pull to refresh really went to the server, or how many times the app tried to log in again, is invisible.

The stand-in's own code is outside this class, and its behaviour per endpoint is its own business. So I put the new behaviour between the server and the stand-in. The context handler becomes a method reference to a private `serve(HttpExchange)` in this class. It writes the request down, optionally waits, and then either passes the exchange to `api.handle` exactly as the lambda does today or fails it. The type of `api.handle` already fits an `HttpHandler`, because the current lambda compiles, so it throws nothing beyond `IOException`. `serve` can therefore declare `throws IOException` and call it directly.

The code suggests another route: keep using stop and start for every kind of failure. That cannot produce an HTTP status, and it cannot drop a connection that is already accepted. It also costs a socket rebind each time. A mode switch that the handler reads per request is cheaper, and it lets a test flip the failure off in the middle of a screen's life. That is what a "retry after the network comes back" test needs.

The modes are plain: answer, drop, or reply with one status. I keep them in a single volatile int. `ANSWER` is 0, `DROP` is -1, and anything else is the status to send. This works because the handler runs on the server's dispatcher thread while tests set the mode from the test thread. `failWith(int status)` rejects anything outside 100 to 599 with an `IllegalArgumentException`, so a typo cannot silently mean "drop" or "answer". For a status, `serve` calls `sendResponseHeaders(status, -1)`, which sends no body, and then closes the exchange. For a drop it closes the exchange before any headers go out. The JDK server then closes the underlying connection, so the client sees the stream end without a response. OkHttp under Retrofit probably retries a failed connection once by itself, so one app call may show up twice in the log while dropping. Tests should count with "at least" rather than "exactly" in that mode.

The delay is a volatile `Duration`, zero by default. `slowDown` rejects a negative one. `serve` sleeps for it before answering or failing, so a slow answer and a slow failure can be combined. It records the request before sleeping. That way a test can wait for the request to arrive and then look at the screen while the answer is still pending. If the sleep is interrupted, for instance while the server stops, I restore the interrupt flag and carry on. The default executor of `HttpServer` handles one exchange at a time, so a delay also holds back requests behind it. That is acceptable for tests that ask for it deliberately.

The log is a `CopyOnWriteArrayList` of strings of the form method, a space, then the raw request URI with its query. It is written from the dispatcher thread and read from the test thread, and it is small, so copy-on-write is the simplest safe choice. The field is private and named `received`, so it does not clash in reading with the public `requests()` method. That method returns a copy, so tests cannot disturb the record. A second overload, `requests(String path)`, counts entries whose URI starts with the given path, because that is what most assertions want. `awaitRequests(path, count)` waits until at least that many have arrived.

Consider an example. Suppose the app sends its login as a POST to a path such as /login. Today nothing records it. With the log, `requests()` holds "POST /login", and `requests("/login")` is 1. A GET to the same path with a query, such as /login?x=1, also counts, since only the prefix has to match. A request to /events does not count.

Take a second example, a test that calls `failWith(500)` before a pull to refresh. Today it has no way to do this, and the closest it can get is `stopServer()`, which gives the app a refused connection. With the new mode, every request gets a 500 with no body until `recover()`. The events screen presumably shows its error snackbar, which `snackbar(activity)` can read.

`reset()` has to put all of this back for each test. It clears the log right after `followed.clear()` and calls `recover()`, which sets the mode back to answering and the delay to zero. Otherwise a test that forgot to recover would poison the next one. `stopServer()` and `startServer()` leave the log and the mode alone. A test that restarts the server mid-way keeps its record and its chosen failure, and I note that on `stopServer()`.

The timeout message is the other weak spot. `await` throws "timed out waiting" and nothing more, which says nothing about what went wrong. I keep that message for the existing `await(BooleanSupplier)`, since every current caller relies on it and changing it is not asked for. I move the loop into a private overload that takes a `Supplier<String>` for the message, evaluated only on failure. `awaitRequests` uses it to say what it waited for and to list every request the stand-in did receive, for example "timed out waiting for 1 requests to /events, got [POST /login]". That makes a wrong path or a missing request obvious at a glance. The loop itself keeps the 15000 ms limit and the `idle(100)` steps.

Three imports are needed. `HttpExchange` comes from the same package as `HttpServer`. `CopyOnWriteArrayList` and `Supplier` are in the standard library. Nothing else in the class changes. `open`, `next`, the view helpers and the synced-screen helpers behave as before, and the callers' calls to `reset`, `dao`, `stopServer` and `startServer` compile and act as they do today.

A test should pin down that the log starts empty after `reset()` and that one pull to refresh on the events screen adds a request. It should check that `failWith(500)` makes that refresh end in an error without stopping the server, and that `recover()` lets the next refresh load the event again. With `dropConnections()`, the app should report a network failure while `requests(...)` shows at least one attempt. A stale token test can assert that a login request follows the rejected one. Finally, `failWith(42)` should throw.

@@ -24,6 +24,7 @@
 import com.obtevik.bilettm_organisers.activities.EventsActivity;
 import com.obtevik.bilettm_organisers.activities.TicketDateMembers;
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -37,12 +38,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiStandIn;
 
-/** Shared set-up: the API stand-in, a logged-in organiser, waiting for the app, finding views. */
+/**
+ * Shared set-up: the API stand-in, what the app asked of it and the failures it can be made to give,
+ * a logged-in organiser, waiting for the app, finding views.
+ */
 final class TestSupport {
 
     static final String EMAIL = "organiser@example.com";
@@ -54,6 +60,16 @@
     static ApiStandIn api;
     /** Room's LiveData is only weakly held by the database, so tests hold what they follow. */
     private static final List<LiveData<?>> followed = new ArrayList<>();
+    /** Every request the stand-in has received this test, as "METHOD /path?query", oldest first. */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
+    /** The stand-in answers. */
+    private static final int ANSWER = 0;
+    /** The stand-in closes the connection without an answer. */
+    private static final int DROP = -1;
+    /** What the stand-in does with a request: ANSWER, DROP, or else the HTTP status it replies with. */
+    private static volatile int outage = ANSWER;
+    /** How long the stand-in waits before it answers or fails a request. */
+    private static volatile Duration delay = Duration.ZERO;
     private static HttpServer server;
     private static int port;
 
@@ -64,6 +80,8 @@
     static void reset() throws IOException {
         api = new ApiStandIn(Paths.get("stubs/api-server/seed.json"));
         followed.clear();
+        received.clear();
+        recover();
         if (server == null) {
             startServer();
         }
@@ -80,15 +98,87 @@
 
     static void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        server.createContext("/", exchange -> api.handle(exchange));
+        server.createContext("/", TestSupport::serve);
         server.start();
         port = server.getAddress().getPort();
         System.setProperty("bilettm.api_url", "http://127.0.0.1:" + port + "/");
     }
 
+    /** Takes the stand-in off the network; the requests so far and any failure asked for stay. */
     static void stopServer() {
         server.stop(0);
         server = null;
+    }
+
+    /** Records the request, then answers it as the stand-in would, or fails it as the test has asked. */
+    private static void serve(HttpExchange exchange) throws IOException {
+        received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+        Duration wait = delay;
+        if (!wait.isZero()) {
+            try {
+                Thread.sleep(wait.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        int status = outage;
+        if (status == ANSWER) {
+            api.handle(exchange);
+        } else if (status == DROP) {
+            exchange.close();
+        } else {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        }
+    }
+
+    /** Makes the stand-in reply to every request with the given HTTP status and no body, until it recovers. */
+    static void failWith(int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        outage = status;
+    }
+
+    /** Makes the stand-in close every connection unanswered, as a network that drops out would. */
+    static void dropConnections() {
+        outage = DROP;
+    }
+
+    /** Makes the stand-in wait so long before it answers or fails each request. */
+    static void slowDown(Duration wait) {
+        if (wait.isNegative()) {
+            throw new IllegalArgumentException("negative delay: " + wait);
+        }
+        delay = wait;
+    }
+
+    /** Makes the stand-in answer again, and at once. */
+    static void recover() {
+        outage = ANSWER;
+        delay = Duration.ZERO;
+    }
+
+    /** The requests the stand-in has received this test, as "METHOD /path?query", oldest first. */
+    static List<String> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /** How many requests this test went to a path, query included, that starts with the given one. */
+    static int requests(String path) {
+        int count = 0;
+        for (String request : received) {
+            if (request.substring(request.indexOf(' ') + 1).startsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the app until the stand-in has received at least so many requests to the path. */
+    static void awaitRequests(String path, int count) {
+        await(() -> requests(path) >= count,
+                () -> "timed out waiting for " + count + " requests to " + path + ", got " + received);
     }
 
     /** Preferences as a login leaves them, the language picked; "stale" stands for an expired token. */
@@ -107,10 +197,15 @@
 
     /** Runs the main looper, and the clock, until the condition holds. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper, and the clock, until the condition holds; a timeout fails with the message. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             idle(100);
         }
